The favourites screen tests check each tab and the delete dialog, but they leave several things a user relies on unchecked. Nothing shows that deleting a voice favourite leaves the translations alone, or the other way round. Nothing shows that after a delete reloads a list, a row's copy and share act on the row now shown there rather than the one that used to be there. Nothing shows that deleted favourites stay gone when the screen is opened again. Some row orders are also checked only indirectly. The suite should pin all of this down.

The setup saves four favourites: two with "Voice" in the translate column, which belong in the voice tab, and two translations. It then opens the favourites screen the way a user does, by tapping R.id.Favourite on a new start screen and taking the FavouriteActivity that follows. The tests read rows by asking the adapter for a new view, and they drive each row's menu by tapping the row's menu view and calling the popup's click listener directly. They cover the newest-first order, copy and share text, and the YES/NO delete dialog. Each case, though, looks at the lists only within the screen instance that did the work.

The first gap is tab independence. Both tabs are filled from the same table and split by the translate column, so a bad filter or a delete that uses the wrong list's position could remove a row from the other tab. The existing delete test empties the voice tab and then deletes in the translator tab, but it never checks that the translator tab still held both rows when it got there. It never goes back to the voice tab after the translator delete either. I want a case that deletes in one tab, checks the other tab is untouched, including which rows it holds, then does the reverse. That case can also check that NO keeps a row in the translator tab, since the current NO check runs only on the voice list.

The second gap is the link between position and row once a list has reloaded. The menu helper always asks the adapter for a fresh view at a position, so the copy, share and delete handlers probably find their data through that position. After a delete the list is reloaded and shorter, and a handler that still held the old data would copy the wrong row. Here is a concrete case. Delete translator row 0, "water". Then copy row 0. Only "வணக்கம்" is left, so the clipboard must read "வணக்கம்  :  hello". With stale data it would read "water  :  தண்ணீர்". Share should give the same text after the delete.

The third gap is persistence. The delete test watches only the adapter count, row text and nofavourite view on the same screen. A screen that removed rows only from its in-memory list would pass every current check. To catch that, the test has to build a new screen and read the database again. I don't want a second DBHelper query method in the test. The test uses only addDataItem and should keep to what the user sees. Reaching the screen again from a new start screen is the honest check.

That calls for the three-step path now written inline in @Before: start().get(), tap on R.id.Favourite, then next(start, FavouriteActivity.class).get(). I'll move those three lines into a small private open() method. @Before calls it, and so does the persistence case halfway through. This is better than pasting the path twice, and it keeps the way the screen is reached in one spot. open() replaces the screen field, so list() and row() then read the new instance without any change. The new start screen is probably its own controller, so next(start, ...) looks only at activities that start screen launched and does not pick up anything from the first one.

The persistence case does both deletes before reopening: voice row 0 ("இரண்டு") and translator row 1 ("வணக்கம்"). After open(), the voice tab should show one row, "ஒன்று". After tapping tab_translator it should show one row, "water". The new screen opens on the voice tab, since the existing first test reads favouritelist without tapping a tab first. So the order of the checks follows what a user would see.

Some orders are only implied today. The first test checks voice row 0 is "இரண்டு" and relies on the comment to say the other row is "ஒன்று". It checks translations row 1 only by its translatetxt "hello", not by its word. I'll add direct checks that voice row 1's wordnm is "ஒன்று" and translator row 1's wordnm is "வணக்கம்". Several later cases pick rows by those positions, so if the order ever changes this test fails first with a clear message.

Copy and share also miss half the rows. Copy and share are checked on voice row 1 only, and share is checked only on translator row 0. I'll add a copy of voice row 0 expecting "இரண்டு", and a share of translator row 1 expecting "வணக்கம்  :  hello". That way voice copy and translator share are each seen on both positions, and a handler that ignored the position and always used the first or last row would be caught. The opening comment of that test says what row 1 holds, so I'll rewrite it to name both rows instead of leaving it half true.

There are some edge cases in how I write this. The clipboard holds only the last copy, so each copy check must come right after its menu call, and the existing case already follows that pattern. getNextStartedActivity consumes the intent it returns, so each share is read once, right after its menu call, and no earlier share can leak into a later check. In the reload case the copy does not start an activity, so the next started activity after the share is the share itself. In the tab-independence case, after the translator delete I tap tab_voice and read favouritelist again. That works today, as the first test shows when it returns to the voice tab and still sees two rows.

I drop and loosen no existing check. The NO and YES assertions in the current delete test, the nofavourite visibility checks, and the two-space colon format all stay as they are. Moving the open path into a method does not change what @Before does: the same three calls run in the same order after the same four rows are saved. I am not adding a check that nofavourite shows when the translator tab empties. The only evidence in these tests ties that view to the voice list, and asserting it for the other tab would mean guessing at behaviour.

What the new cases pin down, then, comes to this. A delete in one tab changes only that tab, in both directions, and NO keeps a translation. After a reload, copy and share follow the rows now on screen. Deletes survive leaving the screen and opening it again. Both rows of each tab have an explicit word and position, and copy and share are each checked on both positions. The header comment gets one more sentence listing these, so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * after reaching it the way a user does from the start screen. Rows are read by asking the list
  * adapter for a new view. Row menus are driven by tapping the row's menu view and then calling the
  * popup's click listener directly. The tests fix the row order, the copy and share text for each
- * tab, and the delete flow with its confirmation dialog.
+ * tab, and the delete flow with its confirmation dialog. They also check that a delete in one tab
+ * leaves the other tab alone, that the menus act on the rows shown after a list reloads, and that
+ * deleted rows stay gone when the screen is opened again.
  */
 package com.talverel.dev.tamil.speechtotext;
 
@@ -34,6 +36,11 @@
         db.addDataItem("இரண்டு", "Voice", "tamil");
         db.addDataItem("வணக்கம்", "hello", "tamil");
         db.addDataItem("water", "தண்ணீர்", "English");
+        open();
+    }
+
+    /** Opens the favourites screen from a new start screen, so both lists are read from the database. */
+    private void open() {
         StartActivity start = start().get();
         tap(start, R.id.Favourite);
         screen = next(start, FavouriteActivity.class).get();
@@ -64,6 +71,7 @@
         // Row 0 is the row saved last, so the list shows the newest first even though the database
         // returns the oldest first.
         assertEquals("இரண்டு", row(voice, 0, R.id.wordnm));
+        assertEquals("ஒன்று", row(voice, 1, R.id.wordnm));
         assertEquals(View.GONE, screen.findViewById(R.id.nofavourite).getVisibility());
 
         tap(screen, R.id.tab_translator);
@@ -72,6 +80,7 @@
         assertEquals("water", row(translations, 0, R.id.wordnm));
         assertEquals("தண்ணீர்", row(translations, 0, R.id.translatetxt));
         // Row 1 is the earlier translation, the one with translate "hello".
+        assertEquals("வணக்கம்", row(translations, 1, R.id.wordnm));
         assertEquals("hello", row(translations, 1, R.id.translatetxt));
         tap(screen, R.id.tab_voice);
         assertEquals(2, list(R.id.favouritelist).getAdapter().getCount());
@@ -79,7 +88,10 @@
 
     @Test
     public void rowMenusCopyAndShare() {
-        // Row 1 of the voice list is "ஒன்று". Copy and share both give the word alone.
+        // Row 0 of the voice list is "இரண்டு" and row 1 is "ஒன்று". Copy and share both give the word
+        // alone.
+        menu(list(R.id.favouritelist), 0, R.id.copy);
+        assertEquals("இரண்டு", clipboard());
         menu(list(R.id.favouritelist), 1, R.id.copy);
         assertEquals("ஒன்று", clipboard());
         menu(list(R.id.favouritelist), 1, R.id.share);
@@ -92,6 +104,8 @@
         assertEquals("வணக்கம்  :  hello", clipboard());
         menu(list(R.id.translatelist), 0, R.id.share);
         assertEquals("water  :  தண்ணீர்", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        menu(list(R.id.translatelist), 1, R.id.share);
+        assertEquals("வணக்கம்  :  hello", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -118,4 +132,58 @@
         assertEquals(1, list(R.id.translatelist).getAdapter().getCount());
         assertEquals("water", row(list(R.id.translatelist), 0, R.id.wordnm));
     }
+
+    @Test
+    public void deleteInOneTabLeavesTheOtherTabAlone() {
+        menu(list(R.id.favouritelist), 0, R.id.delete);
+        answer(android.R.id.button1);
+        assertEquals(1, list(R.id.favouritelist).getAdapter().getCount());
+        tap(screen, R.id.tab_translator);
+        // The voice delete took nothing from the translator tab.
+        assertEquals(2, list(R.id.translatelist).getAdapter().getCount());
+        assertEquals("water", row(list(R.id.translatelist), 0, R.id.wordnm));
+        assertEquals("வணக்கம்", row(list(R.id.translatelist), 1, R.id.wordnm));
+
+        // NO (button2) keeps the translation here too.
+        menu(list(R.id.translatelist), 0, R.id.delete);
+        answer(android.R.id.button2);
+        assertEquals(2, list(R.id.translatelist).getAdapter().getCount());
+        menu(list(R.id.translatelist), 0, R.id.delete);
+        answer(android.R.id.button1);
+        assertEquals(1, list(R.id.translatelist).getAdapter().getCount());
+        assertEquals("வணக்கம்", row(list(R.id.translatelist), 0, R.id.wordnm));
+        tap(screen, R.id.tab_voice);
+        // The translator delete took nothing from the voice tab.
+        assertEquals(1, list(R.id.favouritelist).getAdapter().getCount());
+        assertEquals("ஒன்று", row(list(R.id.favouritelist), 0, R.id.wordnm));
+    }
+
+    @Test
+    public void menusAfterADeleteActOnTheRowsNowShown() {
+        tap(screen, R.id.tab_translator);
+        menu(list(R.id.translatelist), 0, R.id.delete);
+        answer(android.R.id.button1);
+        // "water" is gone, so row 0 is now "வணக்கம்" and its menu must copy and share that row.
+        menu(list(R.id.translatelist), 0, R.id.copy);
+        assertEquals("வணக்கம்  :  hello", clipboard());
+        menu(list(R.id.translatelist), 0, R.id.share);
+        assertEquals("வணக்கம்  :  hello", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletedRowsStayGoneWhenTheScreenIsOpenedAgain() {
+        menu(list(R.id.favouritelist), 0, R.id.delete);
+        answer(android.R.id.button1);
+        tap(screen, R.id.tab_translator);
+        menu(list(R.id.translatelist), 1, R.id.delete);
+        answer(android.R.id.button1);
+
+        open();
+        // The new screen reads the database again, so it shows only what the deletes left.
+        assertEquals(1, list(R.id.favouritelist).getAdapter().getCount());
+        assertEquals("ஒன்று", row(list(R.id.favouritelist), 0, R.id.wordnm));
+        tap(screen, R.id.tab_translator);
+        assertEquals(1, list(R.id.translatelist).getAdapter().getCount());
+        assertEquals("water", row(list(R.id.translatelist), 0, R.id.wordnm));
+    }
 }
